Shop rows look the same whether they come from a plain list or from a search. On the search screens the user types a keyword and gets back a list of shops, but nothing in a row shows where the keyword matched, so it is hard to see why a shop came up. The adapter should let a caller set a keyword and a colour. Every occurrence of that keyword in a row's shop name and address should be drawn in that colour, ignoring case. Clearing the keyword should restore plain rows, and screens that never set one should look exactly as they do now.

Today `onBindBodyViewHolder` puts `deptName` straight into `holder.name` and `address` straight into `holder.locationText` as plain strings. It hides `xinYongImage` and `jianKongStatus`, and loads the logo through `MoHuGlide`. Nothing in the bind depends on any state other than the list entry and the click listener. So a row from a search result renders exactly like a row from a category list. The adapter is built in two search activities with a `searchList`, and in three fragments with a plain `list`. All five callers set a click listener, and nothing else.

I want the search screens to be able to mark the matched text. The natural home for this is the adapter. It is the only place that turns a `ShopDetailEntity` into visible text. Doing the styling in each activity would mean rebuilding the strings in the entities, and that would corrupt the data they later pass on when a row is tapped.

The unused `type` field is tempting to reuse, because the callers pass "1" or "2". But those values tell apart two families of screens, not search versus list. Both families contain a search screen and a non-search screen. Keying highlighting off `type` would therefore light up rows on non-search fragments too, and it would still give no keyword. So I leave `type` alone and add explicit state: a keyword string and a colour int, both set through one public `setHighlightKeyword(String keyword, int color)`. The caller knows the keyword and the screen's accent colour, so taking the colour as an argument avoids assuming a colour resource exists in `R`.

The setter trims the keyword. A null keyword stays null. An empty or blank keyword then fails the `TextUtils.isEmpty` check in the helper and counts as no highlighting, so passing null or "" switches it off. That mirrors how `setOnItemClickListen` treats null as "off".

I deliberately do not have the setter refresh the list itself. I expect the base adapter to be a RecyclerView adapter, but that still has to be checked. The search screens probably already call a notify method after they refill `searchList` for a new query, and that is the natural moment to set the keyword too. The new highlighting simply takes effect on the next bind. The Javadoc says so, so nobody expects the rows already on screen to repaint by themselves.

The matching lives in a private helper, `highlight(String text)`, which returns a `CharSequence`. If the text is null, or no keyword is set, it returns the text unchanged. `TextView.setText` then receives exactly the same value it receives today, so the three fragments see no difference, even when `deptName` or `address` is null.

Otherwise the helper walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it applies a `ForegroundColorSpan` from `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it advances by one. The loop bound `i + keyLength <= text.length()` keeps every region inside the string.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place on the original indices, so span positions are always valid. Jumping past each match means overlapping occurrences are not double-coloured. For "aaa" with keyword "aa", only positions 0 to 2 are marked.

The `SpannableString` is created lazily, only on the first match. A text that does not contain the keyword comes back as the original `String`, with no wrapper object. That keeps the common case of non-matching address lines cheap during scrolling.

Two concrete cases. Suppose the keyword is "店" and `deptName` is "便民店超市". Today the name shows as plain text. Under the new code the helper finds the match at index 2, returns a spannable with one coloured span covering index 2 up to 3, and the rest stays in the default colour. Now suppose the keyword is "ab" and the address is "ABab". Today it is plain. Under the new code, `regionMatches` with ignoreCase matches at 0, jumps to 2, matches again, and both halves end up coloured. With no keyword set, both examples render exactly as before.

Besides the helper and the setter, the change touches a few other things. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, and the two fields go next to `type`. The two `setText` calls in the bind now pass through `highlight`. The header comment also needs a sentence about the optional keyword highlighting, since it currently describes the name and address as simply filled in. The click lambda, the logo loading, the view type and the item count are untouched, and the callers' constructor and listener calls compile and behave as before.

A test should pin down several things. With no keyword set, the helper returns the very same string instance. A null text stays null. A blank keyword highlights nothing. Matching ignores case. Multiple non-overlapping occurrences each get exactly one span with the right start and end. A keyword longer than the text produces no span and no exception.

@@ -3,11 +3,16 @@
  * shop_item and is filled with the name, address and logo of the entity at its position. ViewHold
  * gets its views through ButterKnife. An optional listener set with setOnItemClickListen receives
  * row taps. The list passed to the constructor is stored as given, and getBodyItemCount reads its
- * size on each call.
+ * size on each call. A keyword set with setHighlightKeyword is coloured, ignoring case, wherever
+ * it occurs in a row's name and address; without one the rows show plain text.
  */
 package com.tang.fx2023.adpter.recycle;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<ShopDetailEntity> list;
     private onItemClickListen onItemClickListen;
     private String type;
+    private String highlightKeyword;
+    private int highlightColor;
     public ShopAdapter(Context mContext, List<ShopDetailEntity> list,String type) {
         super(mContext);
         this.context = mContext;
@@ -41,8 +48,8 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.name.setText(list.get(position).deptName);
-        holder.locationText.setText(list.get(position).address);
+        holder.name.setText(highlight(list.get(position).deptName));
+        holder.locationText.setText(highlight(list.get(position).address));
         holder.xinYongImage.setVisibility(View.GONE);
         holder.jianKongStatus.setVisibility(View.GONE);
         MoHuGlide.getInstance().glideStoreImg(context,list.get(position).logoPhotoPath,holder.image);
@@ -54,6 +61,32 @@
                 onItemClickListen.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in text, ignoring case. Returns the text
+     * unchanged when it is null, when no keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -100,6 +133,15 @@
     public void setOnItemClickListen(onItemClickListen listen) {
         this.onItemClickListen = listen;
     }
+    /**
+     * Sets the keyword whose occurrences in the name and address are drawn in color, ignoring
+     * case. Passing null or a blank keyword turns highlighting off. Rows pick the change up on
+     * their next bind, so callers refresh the list as they do after changing its data.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
     public interface onItemClickListen {
         void onItemClick(View view,int position);
     }
